The ban tests check each feature only at its entry point. Nobody checks that a player is still turned away while a temp-ban runs, or that two temp-bans count down independently. Nobody checks that the time resets when another target is picked, that the unban sign lifts a running temp-ban for good, or that a player without rights gets no menu from the sign. Bannen and Zeitbann are also never checked against the stored ban state. Please widen the coverage of the temp-ban lifecycle so that regressions in the countdown or the unban path fail a test.

The tests drive the ban features through the stand-in server. `choose` right-clicks the [chat] ban sign and picks a target. `banned` reads `BanHandler.isBanned` for the user's id. Each feature has one test, and most of them stop as soon as the first visible effect shows.

In the first test, Bannen is only followed by `assertFalse(bob.online)` and a refused rejoin. The banned flag and the stored `.overrideBan` value are never read. The temp-ban test does read `.overrideBan` and asserts it stays false, with the comment that a temp-ban is counted down. That comment, together with the countdown test's remark that Bannen "bans for good", suggests Bannen sets the flag to true. I assert that in the first test and again for Carl at the end of the countdown test, where Bannen is used with a second set. This is probably how the handler stores permanent bans, and pinning it keeps the two ban kinds from silently merging.

The temp-ban test stores 59 seconds and checks that Bob is kicked. It never checks `banned(bob)`, and it never checks that a rejoin is refused while the ban runs. For Bannen, the first test shows that `server.join("Bob")` hands back the same user object and leaves `online` false. I reuse that pattern to assert that a temp-banned Bob is turned away as well. Without this, a handler that kicks on Zeitbann but forgets to block the next join would pass every test.

The countdown test fixes the rate: 2 seconds means still banned after 39 ticks and free at tick 40. That is 20 ticks a second. For a one-second ban, the same rule gives banned at tick 10 and free at tick 20. A new test uses that shorter case. It checks the stored `.time` of 1 right after Zeitbann. It ticks 10, where a rejoin is refused and `banned(bob)` is true. It ticks 10 more, where the flag is cleared and the rejoin succeeds. This follows the existing countdown test without copying it, and it adds the refused-join check that test lacks.

Countdown independence is the next gap. Bans are stored per uuid under the plugin config. A countdown that handled only the first entry, or that cleared the whole section once any ban ran out, would still pass the existing test. Carl there is permanent, so only one entry ever counts down. I want Bob at one second and Carl at two, both set with no ticks in between. After 20 ticks, Bob should be free while Carl is still banned and still turned away. After 20 more, Carl should be free and able to join.

Setting a time by clicking "+1s" repeatedly is now needed in several places. A small helper that calls `choose` and then clicks "+1s" a given number of times keeps those tests short. I leave the existing tests' literal clicks alone, because they document the buttons as a player uses them. For the same reason, a second helper reads `.overrideBan` for a user, so the config key appears once in the new assertions rather than being spelled out each time.

Time reset per target is implied but never stated. In the countdown test, Carl gets "+1s" before Bannen. Then Bob gets "+1s" twice and the comment says Bob has 2 seconds, so picking a target starts from 0. The sword test also says the menu starts at 0 seconds. A dedicated test makes this explicit. It sets 3 seconds for Bob and expects slot 4 to read "Bob: 3 Sekunden". It then picks Carl and expects "Carl: 0 Sekunden", then picks Bob again and expects "Bob: 0 Sekunden". At that point Zeitbann should only send the "ueber 0 Sekunden" hint and ban no one. I keep every value under 60 so the display format stays the one the existing test shows. I do not know how minutes would be rendered.

The unban path is only tested against a permanent ban. A temp-ban is the more fragile case, because the countdown still holds the entry. If unban cleared the flag but left a pending time, the next tick could bring the ban back or misbehave. The new test temp-bans Bob for 2 seconds and unbans him through a freshly placed unban sign, the same way the existing unban test does. It asserts he is free and can join. Then it ticks 40, which would have been the end of the original ban. Bob should still not be banned and should still be online.

There are also small sharpenings. The unban test never confirms Bob was actually banned before it unbans him, so I add `assertTrue(banned(bob))` after Bannen. Otherwise an unban test against a ban that never happened would pass trivially. The bow half of the sword test only asserts that a menu opened after the arrow hit. Like the sword half, it should show the hit player at 0 seconds, so I assert "Bob: 0 Sekunden" in slot 4 there too. That checks the menu is for the right target and not just any menu.

The rights check has the same shape. The sword test shows that a user without rights gets no menu from a hit. The sign itself has only been tested with an op and with a mod who holds "ChatClear.UseSigns". I add to the rights test a guest with no permits right-clicking the ban sign, and expect `guest.open` to stay null. The sword test already relies on `open` starting as null for a fresh user, so that assertion has a defined baseline. The same test gets `assertFalse(banned(bob))` and `assertTrue(bob.online)` right after the zero-time hint. The hint alone does not prove that no ban was written.

Take the one-second temp-ban as an example. Today no test ever asks whether Bob may rejoin at tick 10. A handler that only kicks would go unnoticed. After the change, `server.join("Bob").online` must be false at tick 10, and `banned(bob)` must be false at tick 20. For the two-ban case, a countdown that cleared every entry when Bob's ended would leave Carl free at tick 20. The new `assertTrue(banned(carl))` at that tick fails on exactly that bug.

Edge cases I avoid: I do not click "-1s" at 0, because the code does not show whether it clamps or goes negative. I also assert no kick reason for temp-bans, because its text is not established anywhere in these tests. Every new number derives from the 20-ticks-per-second rule and the 0-second start that the existing tests already assert.

The header comment lists what the file drives. It gains a mention that temp-bans turn players away and count down separately, so it stays accurate for the new cases. No names other code could rely on change. `choose` and `banned` keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the ban features through the test server: the [chat] ban sign and its two menus, the
- * named sword and bow, the temp-ban countdown and the unban sign. choose opens the options for a
- * target the way a player would, and banned reads BanHandler's flag for a user.
+ * named sword and bow, the temp-ban countdown and the unban sign. Temp-bans are followed from the
+ * refused rejoin to their end, each counting down on its own, and the unban sign must end them for
+ * good. choose opens the options for a target the way a player would, and banned reads
+ * BanHandler's flag for a user.
  */
 package Main;
 
@@ -43,6 +45,19 @@
 		return BanHandler.isBanned(user.getUniqueId().toString());
 	}
 
+	/** Reads whether the stored ban of a user is one that is not counted down. */
+	private boolean overrides(User user) {
+		return core.getConfig().getBoolean(user.getUniqueId() + ".overrideBan");
+	}
+
+	/** Opens the options for the target and sets the time with the +1s button. */
+	private void chooseSeconds(User user, String target, int seconds) {
+		choose(user, target);
+		for (int i = 0; i < seconds; i++) {
+			click(user, "+1s");
+		}
+	}
+
 	@Test
 	public void kickAndBanFromTheSignMenu() {
 		server.rightClick(admin, banSign);
@@ -56,6 +71,9 @@
 		choose(admin, "Bob");
 		click(admin, "Bannen");
 		assertFalse(bob.online);
+		// Bannen bans for good, so the ban is not counted down.
+		assertTrue(banned(bob));
+		assertTrue(overrides(bob));
 		server.join("Bob");
 		// A banned player is turned away on joining, and the & codes of the reason have become
 		// colour codes.
@@ -76,6 +94,9 @@
 		// A temp-ban is counted down, so overrideBan stays false.
 		assertFalse(core.getConfig().getBoolean(bob.getUniqueId() + ".overrideBan"));
 		assertFalse(bob.online);
+		assertTrue(banned(bob));
+		// While the temp-ban runs, Bob is turned away on joining just as after Bannen.
+		assertFalse(server.join("Bob").online);
 	}
 
 	@Test
@@ -84,11 +105,34 @@
 		// With the time still at 0, Zeitbann only sends a hint.
 		click(admin, "Zeitbann");
 		assertTrue(got(admin, "ueber 0 Sekunden"));
+		assertFalse(banned(bob));
+		assertTrue(bob.online);
 		User mod = server.join("Mod");
 		// Mod may kick but not ban, so Bannen changes nothing.
 		mod.permit("ChatClear.UseSigns", "ChatClear.kick");
 		choose(mod, "Bob");
 		click(mod, "Bannen");
+		assertFalse(banned(bob));
+		assertTrue(bob.online);
+		// A player without any rights gets no menu from the sign.
+		User guest = server.join("Guest");
+		server.rightClick(guest, banSign);
+		assertNull(guest.open);
+	}
+
+	@Test
+	public void timeStartsAtZeroForEachTarget() {
+		server.join("Carl");
+		chooseSeconds(admin, "Bob", 3);
+		assertEquals("Bob: 3 Sekunden", admin.open.name(4));
+		// The seconds set for Bob are not carried over when the next target is picked.
+		choose(admin, "Carl");
+		assertEquals("Carl: 0 Sekunden", admin.open.name(4));
+		// Picking Bob again starts from 0 as well, so Zeitbann only sends the hint.
+		choose(admin, "Bob");
+		assertEquals("Bob: 0 Sekunden", admin.open.name(4));
+		click(admin, "Zeitbann");
+		assertTrue(got(admin, "ueber 0 Sekunden"));
 		assertFalse(banned(bob));
 		assertTrue(bob.online);
 	}
@@ -125,6 +169,8 @@
 		Entity arrow = server.shoot(admin);
 		server.hit(arrow, bob);
 		assertNotNull(admin.open);
+		// Like the sword, the bow opens the options for the hit player, starting at 0 seconds.
+		assertEquals("Bob: 0 Sekunden", admin.open.name(4));
 		admin.open = null;
 		// A second hit from the same arrow, a bow without a name and a bow with a null name all
 		// open nothing.
@@ -155,12 +201,46 @@
 		assertTrue(server.join("Bob").online);
 		// Carl got Bannen, which ignores the second that was set and bans for good.
 		assertTrue(banned(carl));
+		assertTrue(overrides(carl));
+		assertFalse(server.join("Carl").online);
+	}
+
+	@Test
+	public void tempBanTurnsAwayUntilItEnds() {
+		chooseSeconds(admin, "Bob", 1);
+		click(admin, "Zeitbann");
+		assertEquals(1, core.getConfig().getInt(bob.getUniqueId() + ".time"));
+		// One second is 20 ticks, so Bob is still turned away halfway through.
+		server.tick(10);
+		assertFalse(server.join("Bob").online);
+		assertTrue(banned(bob));
+		server.tick(10);
+		assertFalse(banned(bob));
+		assertTrue(server.join("Bob").online);
+	}
+
+	@Test
+	public void tempBansCountDownSeparately() {
+		User carl = server.join("Carl");
+		chooseSeconds(admin, "Bob", 1);
+		click(admin, "Zeitbann");
+		chooseSeconds(admin, "Carl", 2);
+		click(admin, "Zeitbann");
+		// Bob's second ends at tick 20, but Carl's ban must keep running until tick 40.
+		server.tick(20);
+		assertFalse(banned(bob));
+		assertTrue(banned(carl));
+		assertFalse(server.join("Carl").online);
+		server.tick(20);
+		assertFalse(banned(carl));
+		assertTrue(server.join("Carl").online);
 	}
 
 	@Test
 	public void unbanMenu() {
 		choose(admin, "Bob");
 		click(admin, "Bannen");
+		assertTrue(banned(bob));
 		Spot unban = server.place(admin, 1, 0, 0, Material.SIGN_POST, "[chat]", "unban");
 		server.rightClick(admin, unban);
 		assertEquals("Unban", admin.open.getName());
@@ -177,4 +257,20 @@
 		assertFalse(mod.online);
 		assertTrue(got(bob, "Mod wollte versuchen zu entbannen!"));
 	}
+
+	@Test
+	public void unbanEndsATempBanEarly() {
+		chooseSeconds(admin, "Bob", 2);
+		click(admin, "Zeitbann");
+		assertTrue(banned(bob));
+		Spot unban = server.place(admin, 1, 0, 0, Material.SIGN_POST, "[chat]", "unban");
+		server.rightClick(admin, unban);
+		click(admin, "Bob");
+		assertFalse(banned(bob));
+		assertTrue(server.join("Bob").online);
+		// The countdown that was running must not bring the ban back when its time is up.
+		server.tick(40);
+		assertFalse(banned(bob));
+		assertTrue(bob.online);
+	}
 }
